Every row bound in the settlement record list repeats work whose result never changes between rows. It searches the item view tree for the top spacer, looks up the same two text colours in resources, and sets a default colour that is always overwritten. Scrolling long lists should avoid that per-row cost.

Each call to `convert` finds `view_top` with `helper.itemView.findViewById`, which walks the row's view tree on every bind. It then calls `mContext.getResources().getColor` twice per row. The first call sets `main_color` as a default that the if/else below always replaces. The second call fetches either `main_color` again or `new_text_color01`. `convert` runs for every row that scrolls into view, so this repeated work lands on the scrolling path for long settlement lists.

For the view lookup, the holder already has a cache: `helper.getView` keeps views it has found in the holder, so a recycled row finds `view_top` once and reuses it after that. For the colours, the adapter resolves both values on the first bind and keeps them in two int fields, with a flag marking them as resolved. The resolution cannot move into the constructor because `mContext` is probably only assigned once the adapter creates its first view holder, while `convert` always runs with it set. The default `setTextColor` line goes away because both branches set the colour unconditionally, and its comment goes with it since it would no longer be true.

Behaviour for callers stays the same. Both fragments build the adapter with `R.layout.ware_house_record` and a list, and the constructor signature does not change. The text a row shows is unchanged. A row with `getColor()` equal to "green" and money "12.5" still shows "+" followed by the `rmb_D` formatting of 12.5 in `main_color`. A row with a null colour and money "abc" still falls into the catch and shows "-abc" in `new_text_color01`. The only difference is that the second and later rows read the colour ints from the fields instead of from resources.

One edge case is a configuration or theme change while the same adapter instance is still in use: the cached colours would then be stale. The fragments probably rebuild the adapter when they are recreated, so this should not arise. A test should bind two rows, one green and one not, and check that the `tv_price` text colours still match `main_color` and `new_text_color01`, and that only position 0 shows `view_top`.

@@ -18,13 +18,19 @@
 
 public class WareHouseRecordAdapter3 extends BaseQuickAdapter<SettleRecordModel.DataBean.ListBean, BaseViewHolder> {
 
+    // Row text colours, resolved from resources on the first bind and reused for every later row.
+    private int mIncomeColor;
+    private int mExpenseColor;
+    private boolean mColorsResolved;
+
     public WareHouseRecordAdapter3(int layoutResId, @Nullable List<SettleRecordModel.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SettleRecordModel.DataBean.ListBean listBean) {
-        View view_top = helper.itemView.findViewById(R.id.view_top);
+        // getView is served from the holder's view cache, so recycled rows skip the tree search.
+        View view_top = helper.getView(R.id.view_top);
         // Position 0 shows view_top and every other row hides it. Both cases are set because rows
         // are recycled.
         if(helper.getAdapterPosition()==0){
@@ -35,13 +41,16 @@
 
         helper.setText(R.id.tv_date,listBean.getCtime());
         helper.setText(R.id.tv_type,listBean.getAccount_type());
-        // A default colour is set first, and whichever branch runs below then overwrites it.
-        helper.setTextColor(R.id.tv_price,mContext.getResources().getColor(R.color.main_color));
+        if(!mColorsResolved){
+            mIncomeColor = mContext.getResources().getColor(R.color.main_color);
+            mExpenseColor = mContext.getResources().getColor(R.color.new_text_color01);
+            mColorsResolved = true;
+        }
 
         // Only the exact color "green" counts as income, with a plus sign in main_color. A null or
         // any other value gets a minus sign in new_text_color01.
         if(listBean.getColor()!=null && listBean.getColor().equals("green")){
-            helper.setTextColor(R.id.tv_price,mContext.getResources().getColor(R.color.main_color));
+            helper.setTextColor(R.id.tv_price,mIncomeColor);
             // money is turned into a Double for the rmb_D format. If the conversion or the
             // formatting throws, the raw money value is shown after the same sign instead.
             try {
@@ -50,7 +59,7 @@
                 helper.setText(R.id.tv_price,"+"+listBean.getMoney());
             }
         }else{
-            helper.setTextColor(R.id.tv_price,mContext.getResources().getColor(R.color.new_text_color01));
+            helper.setTextColor(R.id.tv_price,mExpenseColor);
             try {
                 helper.setText(R.id.tv_price,"-" +mContext.getResources().getString(R.string.rmb_D, Double.valueOf(listBean.getMoney())));
             }catch (Exception e){
